BindAccountActivity keeps two copies of the email-mode screen setup: one in onCreate for the IsPhoneBind extra and one in the other-method toggle. They can drift apart, leaving the area row, hint, link text or tips wrong for the mode on screen. The switching logic should live in one place. What the screen shows and the extras it sends must stay exactly as they are.

In onCreate, when the IsPhoneBind extra is false, the code sets an email-address input type, hides ll_pc_bind_account_area, and sets the hint, the other-method link and the tips to their email strings. The tv_pc_bind_account_other_method branch of onClick repeats those same four view updates word for word in its isPhoneBind branch. Its else branch does the phone-mode counterpart. Each branch also assigns isPhoneBind separately. So any new mode-dependent view, or any change to a string, has to be made in two places, and missing one leaves the screen out of step with isPhoneBind.

I will move the view updates into one private method that reads isPhoneBind and applies the phone or email state of the area row, hint, link and tips. The toggle then just inverts the field and calls it. onCreate keeps its own setInputType call and calls the method only inside the existing !isPhoneBind check. A variant that calls the method unconditionally from onCreate is tempting. I reject it because in phone mode onCreate currently leaves the layout's own texts in place, and I don't want to overwrite them. I also leave setInputType out of the shared method. The toggle never changes the input type today, and bringing it in would change behaviour. That belongs in a separate decision, not in a refactor.

isPhoneBind is a Boolean, so inverting it with !isPhoneBind unboxes it. That is safe because onCreate always assigns it from getBooleanExtra with a default of true before any click can happen. The bind button branch still reads the same field, so the account composition and the MsgType of 11 or 12 follow the mode exactly as before. The onCreate comment describing what email mode does stays accurate. The new method gets its own short comment saying the area row is visible only in phone mode and the input type is untouched.

Take a start with no extra, which is phone mode, and one tap on the link. Today the toggle sets isPhoneBind to false, hides the area row and shows the email hint, the bind_by_phone_number link and the bind_by_email tips. Afterwards the field inverts to false and the shared method produces those same four states. Now take a start with IsPhoneBind false and one tap. Before and after, the field becomes true, the area row becomes VISIBLE, the hint becomes phone_number, the link becomes binding_by_email, and the tips show the authorization text. In both flows a subsequent bind tap builds the same account and extras as now.

A test should pin these round trips. It should launch with IsPhoneBind false, check that the area row is GONE and the hint is the email string, then click the link and check the phone state. Clicking again should return to the email state. It should also click the bind button in each mode and assert the Account and MsgType extras on the next started activity.

@@ -61,10 +61,7 @@
         // link and tips to their email texts.
         if (!isPhoneBind){
             et_pc_bind_account_number.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            ll_pc_bind_account_area.setVisibility(View.GONE);
-            et_pc_bind_account_number.setHint(getString(R.string.email));
-            tv_pc_bind_account_other_method.setText(getString(R.string.bind_by_phone_number));
-            tv_pc_bind_account_tips.setText(getString(R.string.bind_by_email));
+            applyBindMode();
         }
     }
 
@@ -156,22 +153,28 @@
             startActivity(intent);
         }
         else if (view.getId() == R.id.tv_pc_bind_account_other_method){
-            // Flips the mode and rewrites the hint, link text and tips to match; the area row is
-            // visible only in phone mode.
-            if (isPhoneBind){
-                isPhoneBind = false;
-                ll_pc_bind_account_area.setVisibility(View.GONE);
-                et_pc_bind_account_number.setHint(getString(R.string.email));
-                tv_pc_bind_account_other_method.setText(getString(R.string.bind_by_phone_number));
-                tv_pc_bind_account_tips.setText(getString(R.string.bind_by_email));
-            }
-            else{
-                isPhoneBind = true;
-                ll_pc_bind_account_area.setVisibility(View.VISIBLE);
-                et_pc_bind_account_number.setHint(getString(R.string.phone_number));
-                tv_pc_bind_account_other_method.setText(getString(R.string.binding_by_email));
-                tv_pc_bind_account_tips.setText(getString(R.string.authorization_was_successful_in_order_to_serve_you_better_please_enter_your_phone_number));
-            }
+            // Flips the mode and rewrites the hint, link text and tips to match.
+            isPhoneBind = !isPhoneBind;
+            applyBindMode();
+        }
+    }
+
+    /**
+     * Brings the area row, hint, link text and tips in line with isPhoneBind; the area row is
+     * visible only in phone mode. The input type is left as it is.
+     */
+    private void applyBindMode() {
+        if (isPhoneBind){
+            ll_pc_bind_account_area.setVisibility(View.VISIBLE);
+            et_pc_bind_account_number.setHint(getString(R.string.phone_number));
+            tv_pc_bind_account_other_method.setText(getString(R.string.binding_by_email));
+            tv_pc_bind_account_tips.setText(getString(R.string.authorization_was_successful_in_order_to_serve_you_better_please_enter_your_phone_number));
+        }
+        else{
+            ll_pc_bind_account_area.setVisibility(View.GONE);
+            et_pc_bind_account_number.setHint(getString(R.string.email));
+            tv_pc_bind_account_other_method.setText(getString(R.string.bind_by_phone_number));
+            tv_pc_bind_account_tips.setText(getString(R.string.bind_by_email));
         }
     }
 
